Every call on the customer service starts a new background task, and a new call never stops an older one that is still pending. Repeated taps on send-SMS, register or newsletter toggles therefore pile up requests that nobody needs any more. If these tasks run one at a time, as they probably do, the newest request also waits behind the stale ones. A newer request of the same kind should supersede the older one, so that outdated work is dropped and the latest request is served sooner. An older request that has not finished then no longer reports a normal result to its listener.

Today each service method builds a task, stores it in one of two fields and calls execute() on it. Migration and newsletter updates share customerTaskCustomer. Sending the SMS and registering the telephone share registrationTask. The field comment states it directly: a new call replaces the reference without cancelling the earlier task. So the fields are write-only bookkeeping. Nothing ever reads them, and every task that was ever started runs to completion.

The no-argument execute() makes these tasks very likely AsyncTask subclasses, and on current Android the default execute() queues work on a single serial executor. That is the cost. A user who taps send twice, retypes a code, or flips the newsletter switch back and forth queues several network requests in a row, and the one that matters, the newest, starts only after the stale ones finish. Each stale request also fires its listener, and the UI then handles results it has already moved past.

The work I want to drop is work that has not started yet. AsyncTask.cancel(false) does this: a task still waiting in the executor queue never reaches doInBackground. A task already running is not interrupted, so its network call finishes cleanly, and AsyncTask then routes its result to onCancelled instead of onPostExecute. I choose false over true on purpose. Interrupting a thread in the middle of an SMS send, a migration or a newsletter update could leave the server state unknown. Letting the request finish and only suppressing its normal completion is the safe middle ground. A newer request of the same kind is coming anyway.

Cancelling requires knowing which earlier task belongs to the same kind of request, and the shared fields blur that. If registerTelephone reused registrationTask and cancelled whatever it held, a register call could cancel a send-SMS request that is still queued, which is a different operation. Likewise, updateNewsletter could cancel a pending migration. So I give each of the four started operations its own field: migrateTask, newsletterTask, sendSmsTask and registerTelephoneTask. They are private, so nothing outside the class depends on the old names. The only outside use I know of is the CustomerService factory constructing the class with a Context, and that is unaffected.

A single private static helper, cancelSuperseded, takes an AsyncTask<?, ?, ?>. It does nothing for null (the first call of each kind) or for a task whose getStatus() is already FINISHED. Otherwise it calls cancel(false). The wildcard type accepts both task classes without my needing their exact type parameters. That fits AsyncTask generics whether or not the subclasses parametrise them, though it still has to be checked that both classes really extend AsyncTask. The helper needs an import of android.os.AsyncTask, from the platform library the file already draws Context from. I put the helper right after the constructor so that each service method stays three lines: cancel the predecessor, build the task, execute it.

I considered two alternatives. Skipping a new request while an identical one is in flight would share results between calls and make the second listener depend on the first, which changes who gets called back. Moving the tasks to a parallel executor would stop stale work from blocking new work. It would also remove the ordering that migration and newsletter updates may rely on, and it would still spend every stale request. Superseding keeps the order and the one-task-one-listener contract, and it drops only work whose answer nobody wants.

Take two quick sends for the same number while some earlier task still occupies the executor. Today sendTelephoneToRegister runs twice. Both requests go out in turn, the SMS check-and-send happens twice, and the listener is called twice. With the new lines the second call finds sendSmsTask not FINISHED and cancels it while it is still queued. Only one request goes out, the second listener receives the result, and the first receives nothing normal. Now take newsletter updates true, then false, then true in quick succession. Today three updates run in order and three results arrive. With the new lines, whichever of the first two is still pending when the next call arrives is cancelled. The last update always runs, so the final server state is the same true, with fewer round trips.

The edge case is the task that has already started. There the saving is only on the client side: the network work still happens, and its listener stops getting the normal result, probably only onCancelled-style handling if the task classes define any. This is the behaviour change callers can notice, and the task statement names it. A caller that fires a request and then, for a different reason, fires another of the same kind now loses the first callback. Because the fields are now per kind, a send followed by a register does not cancel the send, and a migration is never disturbed by a newsletter update. The migrate call goes through the same helper, so a duplicate migration request supersedes a pending one, and a running migration still completes its work.

The methods with empty bodies start no task and stay as they are. The constructor, the null arguments with their explanatory comments and the constructor arguments of every task are unchanged, so each request still carries exactly what it carries today. The field comment, which would otherwise become false, is rewritten to say that each kind keeps its latest task and that starting a new one cancels an unfinished predecessor.

A test should start two sendTelephoneToRegister calls back to back, with the executor held busy, and assert that only the second listener receives a result. It should do the same for registerTelephone and updateNewsletter. It should check that a register call does not cancel a pending send, and that a call made after the previous task is FINISHED cancels nothing. One more case should pin that a running task is cancelled with mayInterruptIfRunning false, so its request is never cut off mid-flight.

@@ -6,6 +6,7 @@
 package com.talvenia.selravio.controllers.services.registration;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import unnamed.ResultCallback7;
 
@@ -17,12 +18,17 @@
 public class CustomerServiceImpl extends CustomerService {
 
     /**
-     * Refers to the most recently started task of its kind; a new call replaces the reference
-     * without cancelling the earlier task.
+     * One reference per kind of request, each pointing at the most recently started task of that
+     * kind. Starting a new request cancels the earlier task of the same kind if it has not finished,
+     * so a superseded request does not hold up the newest one.
      */
-    private CustomerTask customerTaskCustomer;
+    private CustomerTask migrateTask;
 
-    private RegistrationCheckCustomerTask registrationTask;
+    private CustomerTask newsletterTask;
+
+    private RegistrationCheckCustomerTask sendSmsTask;
+
+    private RegistrationCheckCustomerTask registerTelephoneTask;
 
     private Context context;
 
@@ -30,12 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Cancels a task superseded by a newer request of the same kind. A task still waiting in the
+     * queue never starts; one already running is not interrupted, so its network call completes,
+     * but its result is no longer delivered as a normal completion.
+     */
+    private static void cancelSuperseded(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
     @Override
     public void migrateBancos(ResultCallback7 listener) {
         // Migration does not use the newsletter flag, account id or pin, so they are passed as
         // false and null.
-        customerTaskCustomer = new CustomerTask(listener, CustomerTask.Action.MIGRATE_BANCOS, context, false, null, null);
-        customerTaskCustomer.execute();
+        cancelSuperseded(migrateTask);
+        migrateTask = new CustomerTask(listener, CustomerTask.Action.MIGRATE_BANCOS, context, false, null, null);
+        migrateTask.execute();
     }
 
     @Override
@@ -52,14 +70,16 @@
     public void sendTelephoneToRegister(RegistrationListener listener, String telephone){
         // The code argument is null because the check-and-send action only writes code, from the
         // server reply, and never reads it.
-        registrationTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_AND_SEND_SMS, listener, telephone, null);
-        registrationTask.execute();
+        cancelSuperseded(sendSmsTask);
+        sendSmsTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.CHECK_AND_SEND_SMS, listener, telephone, null);
+        sendSmsTask.execute();
     }
 
     @Override
     public void registerTelephone(RegistrationListener listener, String msisdn, String code){
-        registrationTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.REGISTER_TELEPHONE, listener, msisdn, code);
-        registrationTask.execute();
+        cancelSuperseded(registerTelephoneTask);
+        registerTelephoneTask = new RegistrationCheckCustomerTask(RegistrationCheckCustomerTask.TASK_ACTION.REGISTER_TELEPHONE, listener, msisdn, code);
+        registerTelephoneTask.execute();
     }
 
     @Override
@@ -84,8 +104,9 @@
 
     @Override
     public void updateNewsletter(Boolean active, String accountid, String pin, ResultCallback7 listener) {
-        customerTaskCustomer = new CustomerTask(listener, CustomerTask.Action.UPDATE_CUSTOMER, context, active, accountid, pin);
-        customerTaskCustomer.execute();
+        cancelSuperseded(newsletterTask);
+        newsletterTask = new CustomerTask(listener, CustomerTask.Action.UPDATE_CUSTOMER, context, active, accountid, pin);
+        newsletterTask.execute();
     }
 
 
